A measuring unit knows its precision and abbreviation, but it offers no way to express an amount in that unit. Any screen that wants text like "1.50 kg" has to round and join the pieces itself, and screens can easily end up disagreeing. Let a unit give a quantity rounded to its precision, and the same quantity as display text with the abbreviation. Existing accessors and parcelling stay as they are.

The unit holds a precision and an abbreviation, but it only hands them out or stores them. With precision 2 and abbreviation "kg", a caller holding 1.5 gets the number 2 and the string "kg" back and must work out "1.50 kg" alone. The add-products activity already takes the abbreviation and the precision from a unit separately, so both halves are in use, but the rule for combining them belongs to the unit.

I want two operations, one returning the rounded amount and one returning text built on it. Text alone would tempt a caller who needs the number to parse it back, and rounding alone would leave the joining to every screen. Building the second on the first keeps the displayed and computed figures in step. I take BigDecimal because quantities are decimal figures and a double would bring binary error into ties: the decimal 1.005 at precision 2 should become 1.01. Half-up is what people expect on a sales screen, so 2.5 in a unit with precision 0 and abbreviation "pcs" reads "3 pcs".

I read precision as a count of decimal places. The fallback unit "Pieces" has precision 0, which fits. The data source, however, writes one less than the unit's precision whenever it is not zero, and reads the column back unchanged. So a unit on its way into storage probably counts differently from one that has been read. Callers should format with units that have been loaded, and that convention still has to be checked before a screen relies on it. I leave the stored meaning alone.

The setter accepts any int, so a negative precision is possible. Passed straight to setScale, a precision of -1 would round 14 to tens, which makes no sense for a count of decimals, so I treat anything below zero as zero and 14 stays 14. The abbreviation may be unset or empty, because nothing forces it to be filled in; in that case the text is just the amount, with no trailing space and no "null". I use toPlainString because BigDecimal's ordinary text turns to an exponent for small values at a large scale: zero at precision 7 would read "0E-7". The decimal separator is always a dot, whatever the device locale, and the documentation should say so. A null quantity simply fails in setScale, which is right for a required argument.

Neither operation changes the unit, and the Parcel field order is untouched, so existing callers see no difference. Tests should pin 1.5 giving "1.50 kg" at precision 2, the 1.005 tie rounding up to 1.01, 2.5 giving "3 pcs" at precision 0, a negative precision behaving like zero, and both a null and an empty abbreviation giving the bare amount.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Unit implements Parcelable {
 
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Rounds a quantity half up to this unit's precision, taken as the number of decimal places.
+     * A negative precision counts as zero.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a quantity for display, rounded as in roundQuantity and followed by the
+     * abbreviation, for example "1.50 kg". Without an abbreviation only the amount is returned.
+     * The decimal separator is always a dot, whatever the locale.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        String amount = roundQuantity(quantity).toPlainString();
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + abbreviation;
+    }
+
+    /**
      * Public, unlike the protected Parcel constructors of Product and Tax, so other code can build
      * a Unit from a Parcel directly; the read order name, unitTypeName, abbreviation, precision
      * must match writeToParcel.
